The image compressor's single method does everything at once: it reads the image bounds, picks a power-of-two reduction, decodes, rescales, and then writes the JPEG and cleans up. That makes the sizing rule hard to read or test apart from the file handling. Please separate producing the size-limited bitmap from writing the output file. Callers must see no difference in output size, file naming, errors or source deletion.

Today `compress` runs in one pass. It decodes the bounds into one `BitmapFactory.Options`, then loops to find the largest power-of-two `sampleSize` that still leaves the longer side at least `MAX_SIDE`. It decodes with a second `Options` and throws `IOException("Cannot decode image ...")` if the result is null. It rescales with `createScaledBitmap` when the decoded longer side is still above `MAX_SIDE`. Only then does it create the directory, write the JPEG, recycle and optionally delete the source. The sizing logic takes up most of the method and sits in the middle of the file handling. The local names `bounds`, `options`, `longerSide`, `decodedLongerSide` and `scaled` all share one scope, even though only `bitmap` is needed afterwards.

I want `compress` to read as three steps: get a bitmap no larger than `MAX_SIDE`, write it, clean up. So I move the decode-and-shrink work into a private static helper that takes the path and returns the final bitmap. I also move the power-of-two search into its own small function of the longer side. That function is pure integer arithmetic, so the reduction rule can be checked without touching files. Inside the helper I reuse one `Options` object for both passes: bounds first, then `inJustDecodeBounds` set back to false with `inSampleSize` filled in. That is the usual two-pass idiom and saves a second allocation. The later decode overwrites the `out` fields, and nothing reads them afterwards. An early return when the decoded bitmap is already small enough removes the nested `if`.

I considered a helper for `Math.max(width, height)`, since it appears twice. It would only wrap a single call, so I leave it. Pulling the JPEG writing into a helper as well would split `compress` further without making anything clearer. The write step is already short.

Behaviour has to stay identical. The null check and its message move unchanged into the helper, and the helper declares `IOException`, so `compress` still throws the same exception. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then stops at once with a sample size of 1, the real decode returns null, and the same exception follows, as it does now. The intermediate bitmap is still recycled after scaling. The `compress` signature, the file-name pattern, `JPEG_QUALITY` and the deletion of the source are untouched, so both view models keep calling `SiliCompressor.with(context).compress(...)` and get the same path back.

Two examples show the results match. For a 4000x3000 photo, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so the search stops. The decode yields 2000x1500, the scale is 1280/2000 = 0.64, and the output is 1280x960, both now and after the move. An 800x600 image gives a sample size of 1 and no rescale in both versions. A test should pin the sample-size function at its boundaries: 2559 gives 1, 2560 gives 2, 5120 gives 4.

@@ -26,32 +26,7 @@
      * path. With deleteSourceImage the original file is deleted afterwards.
      */
     public String compress(String imagePath, File destinationDir, boolean deleteSourceImage) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bounds);
-
-        // Decodes at the largest power-of-two reduction that still leaves the longer side at
-        // least MAX_SIDE, then scales the rest of the way.
-        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
-        int sampleSize = 1;
-        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (bitmap == null) {
-            throw new IOException("Cannot decode image " + imagePath);
-        }
-
-        int decodedLongerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (decodedLongerSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / decodedLongerSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
 
         if (!destinationDir.exists()) {
             destinationDir.mkdirs();
@@ -67,4 +42,39 @@
         }
         return compressedFile.getAbsolutePath();
     }
+
+    /**
+     * Decodes the image at imagePath with its longer side at most MAX_SIDE pixels: first at the
+     * largest power-of-two reduction that still leaves the longer side at least MAX_SIDE, then
+     * scaled the rest of the way.
+     */
+    private static Bitmap decodeScaledBitmap(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + imagePath);
+        }
+
+        int decodedLongerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongerSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / decodedLongerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
